The selection state of the file list drifts. Select all, leave selection mode, enter it again, and the next select-all unchecks everything instead of checking it. Entering selection mode with checks kept reports zero, and a later uncheck can report minus one. Ticking every file beside a folder never counts as all selected, though select-all does. Reported counts should always match the checked items, each counted once, including on entering selection mode. "All selected" should mean that everything select-all would check is checked, and a list with nothing for it to check should never report it.

The class holds the same fact in four places: the `checkedItems` list, the two counters `selectedFileCount` and `selectedFolderCount`, and the `allChecked` flag. Four methods write them by hand: `setSelectionMode`, `toggleSelectAll`, `clearSelection` and the callback's `onItemCheckChanged`. They do not all write the same subset or follow the same rule for "all", and that is the cause of every symptom in the task. None of the individual mistakes is hard to repair, but repairing them one at a time leaves the arrangement that produced them.

The most visible one is the stale flag. `setSelectionMode(false)` empties the list and unchecks the items, but does not touch `allChecked`. Take two items of type 1. Select-all reports `(true, 0, 2)` and sets the flag. Leaving and re-entering selection mode reports `(false, 0, 0)` twice, yet the flag is still true, so the next select-all goes down the unchecking path and reports `(false, 0, 0)` again. The user has to press it twice. With the state worked out from the items, that press finds nothing checked, checks both and reports `(true, 0, 2)`.

The second is the zeroing on entry. `setSelectionMode(true)` keeps `checkedItems` as it is but sets both counters to zero and tells the data source that nothing is checked. If one type-1 item is already checked at that point, unchecking it finds it in the list, decrements from zero, and `onCheckStateChanged` receives a file count of -1. After the change, entering the mode reports one file, and unchecking it reports zero.

The third is double counting. `onItemCheckChanged(true, ...)` guards the list with `contains` but increments the counter regardless, so a second check of an equal item leaves one entry and a count of two. This needs no misbehaving adapter: if the data source builds fresh item objects on a reload, which it probably does, a file checked earlier comes back looking unchecked, and tapping it takes exactly this route. The single-select branch has the same flaw, since it swaps the entry in the list without taking the displaced item off its counter.

The last is a disagreement over what "all" means. `toggleSelectAll` checks the items whose type has bit 1 set and then reports true. `onItemCheckChanged` compares the number of checked items with the size of the whole list, and only makes an allowance for type 256 headings when the tapped item is type 257. With types 1, 1 and 16, select-all reports `(true, 0, 2)`, while ticking the same two files by hand compares 2 with 3 and reports `(false, 0, 2)`. The two rows look identical on screen and the listener is told different things.

I want a single owner for the checked items, with the counts and the all-checked state derived from it whenever they are needed. A small private nested class, `CheckedSelection`, holds the list and offers check, uncheck, clear, check all and uncheck all. There is then no counter to forget and no flag to go stale. One method, `reportSelection`, builds the arguments for `onCheckStateChanged`, so all four paths describe the state the same way.

The obvious alternative is to reset `allChecked` in `setSelectionMode`, skip the increment when the item is already held, and correct the comparison. That is fewer lines, but any later path that alters the list would again have to remember three other fields. The cost of deriving is a pass over the checked items and a pass over the listed items per change. The present code already runs through every item when a type 257 row is ticked, so I do not expect that to matter.

For "all checked" I take the rule select-all itself uses: bit 1 of the type. Every listed item with that bit must be checked, and there must be at least one. Folders and headings drop out without special cases. For types 256, 257, 257 with both 257 items checked, the present sum is 1 + 2 == 3 and gives true, and the new rule also gives true. For 1, 1, 16 it gives true however the two files were ticked.

That rule has a consequence I accept deliberately. In a list with only folders, select-all today reports `(true, 0, 0)` and flips back on the next press. From now on it reports `(false, 0, 0)` each time, because claiming that everything is selected when nothing is makes no sense. Likewise, a list made up only of other types without bit 1 no longer reports all checked when its items are ticked by hand, since select-all would never check them.

The test looks at each listed item's `checked` field rather than asking whether the selection contains an equal item. The field is the per-item mark, and after a reload an equal but fresh object could look selected by `equals` while its mark is off. When nothing is held the answer is false at once, without walking the source, which also means `clearSelection` always reports false, as it does now.

Equal but distinct objects need care when checking too. If the list keeps the old object and the new one is marked, `clearSelection` later unchecks the old one and leaves the new one ticked. So checking an item that is already held replaces the held entry in its place, and unchecking clears the mark on both the held object and the one passed in. Check-all gathers through a `LinkedHashSet`, so a file listed twice is marked in both places but held and counted once, and the order of the list is kept.

Several things have to stay put. `getCheckedItems` still returns the live list, not a copy, since code elsewhere may hold on to it. The argument order of `onCheckStateChanged` remains flag, folder count, file count, and a held item without bit 1 still adds to the folder count. The order of calls also stays: select-all and the mode switch report before `refresh(true)`, while a single tick refreshes first and reports afterwards. Items with bit 0x10 are still refused in the callback.

Starting check-all by clearing also takes the mark off items that were held but are no longer listed, perhaps from another folder. Today they leave the list with their mark still set. A type 256 item that is not held keeps its mark during check-all, as the present condition has it. I leave alone the question of whether a selection should survive a change of folder, because that is a decision about behaviour and not about bookkeeping.

A test with a recording data source should pin down the reported triples. The cases worth having are select-all after leaving and re-entering the mode, entering with one item checked and then unchecking it, checking an equal item twice, ticking both files of 1, 1, 16 by hand, and select-all on folders only. In each it should also assert that the two counts add up to the size of `getCheckedItems`, since that is the property the whole change exists to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows the items of a FileDataSource in an Android ListView and tracks which of them are
- * selected. It keeps the selection state (checkedItems, two counters and the allChecked flag)
- * matched to each item's checked field, and reports every change through
+ * selected. It keeps the list of checked items matched to each item's checked field, works out
+ * the counts and the all-checked state from the items, and reports every change through
  * dataSource.onCheckStateChanged. Row clicks either toggle a check through adapterCallback or go
  * to the data source. Before the data source handles a click on an item whose type has bit 0x10
  * set, the first visible position is pushed so setFilter can restore it later. Adapters get their
@@ -47,19 +47,12 @@
     private AbstractFileAdapter adapter;
 
     /**
-     * Passed to onCheckStateChanged. onItemCheckChanged picks which counter to change by bit 1 of
-     * the item type, and setSelectionMode, toggleSelectAll and clearSelection reset both to zero.
-     */
-    private int selectedFileCount;
-    private int selectedFolderCount;
-    /**
-     * Items in the order they were checked. getCheckedItems returns this same list, so callers see
-     * later changes to it.
-     */
-    private final List<FileItem> checkedItems = new ArrayList<FileItem>();
+     * The checked items. The counts and the all-checked state passed to onCheckStateChanged are
+     * worked out from it by reportSelection and are stored nowhere else.
+     */
+    private final CheckedSelection selection = new CheckedSelection();
 
     private boolean selectionMode;
-    private boolean allChecked;
     /**
      * While true, a touch-down clears the adapter's selection and swallows the whole gesture. Only
      * the callback's setSelectionMode writes it, setting it false.
@@ -74,7 +67,7 @@
     private FileItemListener listener;
 
     /**
-     * When true, checking a new item unchecks the earlier one and takes its place in checkedItems.
+     * When true, checking a new item unchecks the earlier one and takes its place in the selection.
      */
     private boolean singleSelect = false;
     /**
@@ -222,19 +215,12 @@
     @Override
     public void setSelectionMode(boolean selectionMode) {
         // Leaving selection mode unchecks every item in the data source. Entering it keeps
-        // existing checks, but both counters are zeroed and the listener is told nothing is
-        // checked either way.
+        // existing checks, and the listener is told about them.
         this.selectionMode = selectionMode;
         if (!selectionMode) {
-            checkedItems.clear();
-
-            for (FileItem item : dataSource.getItems()) {
-                item.checked = false;
-            }
-        }
-        selectedFileCount = 0;
-        selectedFolderCount = 0;
-        dataSource.onCheckStateChanged(false, 0, 0);
+            selection.uncheckAll(dataSource.getItems());
+        }
+        reportSelection();
         refresh(true);
     }
 
@@ -263,33 +249,16 @@
 
     @Override
     public void toggleSelectAll() {
-        // When allChecked is false, items with type bit 1 set are checked and counted, and other
-        // items are unchecked except type 256. When it is true, every item is unchecked and
-        // checkedItems stays empty. For types 1, 1 and 16, this gives selectedFileCount 2, two
-        // checked items, and the third item unchecked.
-        checkedItems.clear();
+        // The direction depends on the items as they are now, not on what the last call did. For
+        // types 1, 1 and 16, the first call checks the two type-1 items and the next unchecks them.
         List<FileItem> list = dataSource.getItems();
-        selectedFileCount = 0;
-        selectedFolderCount = 0;
-        for (FileItem item : list) {
-            if (!allChecked) {
-                if ((item.type & 1) != 0) {
-                    selectedFileCount++;
-                    checkedItems.add(item);
-                    item.checked = !allChecked;
-                    continue;
-                }
-                if (item.type != 256) {
-                    item.checked = false;  // 文件夹设置为未选中而已
-                }
-                continue;
-            }
-            item.checked = false;
-        }
-
-        // The listener gets the new state, !allChecked, before the flag itself is flipped.
-        dataSource.onCheckStateChanged(!allChecked, selectedFolderCount, selectedFileCount);
-        allChecked = !allChecked;
+        if (selection.isAllChecked(list)) {
+            selection.uncheckAll(list);
+        } else {
+            selection.checkAll(list);
+        }
+
+        reportSelection();
         refresh(true);
     }
 
@@ -331,21 +300,24 @@
 
     @Override
     public List<FileItem> getCheckedItems() {
-        return checkedItems;
+        return selection.getItems();
     }
 
     @Override
     public void clearSelection() {
-        // Only items in checkedItems are unchecked before the list is emptied. allChecked is also
-        // reset, so the next toggleSelectAll checks rather than unchecks.
-        for (FileItem item : checkedItems) {
-            item.checked = false;
-        }
-        checkedItems.clear();
-        selectedFileCount = 0;
-        selectedFolderCount = 0;
-        allChecked = false;
-        dataSource.onCheckStateChanged(allChecked, selectedFolderCount, selectedFileCount);
+        // Only items in the selection are unchecked. With nothing checked, the next
+        // toggleSelectAll checks rather than unchecks.
+        selection.clear();
+        reportSelection();
+    }
+
+    /**
+     * Tells the data source the present selection state. Every change of the selection is reported
+     * through here.
+     */
+    private void reportSelection() {
+        dataSource.onCheckStateChanged(selection.isAllChecked(dataSource.getItems()),
+                selection.countFolders(), selection.countFiles());
     }
 
     @Override
@@ -452,6 +424,108 @@
     }
 
     /**
+     * The checked items in the order they were checked. Counts and the all-checked state are worked
+     * out on each request, so they cannot drift from the items.
+     */
+    private static class CheckedSelection {
+        private final List<FileItem> items = new ArrayList<FileItem>();
+
+        /** Returns the list itself, so callers see later changes to it. */
+        List<FileItem> getItems() {
+            return items;
+        }
+
+        void check(FileItem item) {
+            // An equal item from an earlier load is replaced, so that the object unchecked later
+            // is the one that is marked now.
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                items.set(index, item);
+            } else {
+                items.add(item);
+            }
+            item.checked = true;
+        }
+
+        void uncheck(FileItem item) {
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                items.remove(index).checked = false;
+            }
+            item.checked = false;
+        }
+
+        void clear() {
+            for (FileItem item : items) {
+                item.checked = false;
+            }
+            items.clear();
+        }
+
+        /** Replaces the selection with every selectable item of the source, each held once. */
+        void checkAll(List<FileItem> source) {
+            clear();
+            LinkedHashSet<FileItem> selectable = new LinkedHashSet<FileItem>();
+            for (FileItem item : source) {
+                if (isSelectable(item)) {
+                    item.checked = true;
+                    selectable.add(item);
+                } else if (item.type != 256) {
+                    item.checked = false;  // 文件夹设置为未选中而已
+                }
+            }
+            items.addAll(selectable);
+        }
+
+        void uncheckAll(List<FileItem> source) {
+            clear();
+            for (FileItem item : source) {
+                item.checked = false;
+            }
+        }
+
+        int countFiles() {
+            int count = 0;
+            for (FileItem item : items) {
+                if (isSelectable(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Every checked item that does not count as a file counts here. */
+        int countFolders() {
+            return items.size() - countFiles();
+        }
+
+        /**
+         * True when the source has at least one item that checkAll would check and all of those are
+         * checked. Folders and type-256 items do not hold it back.
+         */
+        boolean isAllChecked(List<FileItem> source) {
+            if (items.isEmpty()) {
+                return false;
+            }
+            boolean found = false;
+            for (FileItem item : source) {
+                if (isSelectable(item)) {
+                    if (!item.checked) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /** Bit 1 of the type marks the items that select-all checks and that count as files. */
+        private static boolean isSelectable(FileItem item) {
+            return (item.type & 1) != 0;
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this is already set when the
      * constructor's setDisplayStyle passes it to a new adapter.
      */
@@ -466,56 +540,17 @@
             if (!isDir) {
                 if (isCheck) {
                     //文件单选
-                    if (singleSelect) {
-                        if (checkedItems.size() >= 1 && !checkedItems.contains(item)) {
-                            checkedItems.get(0).checked = false;
-                            checkedItems.clear();
-                            checkedItems.add(item);
-                        }
+                    if (singleSelect && !selection.getItems().contains(item)) {
+                        selection.clear();
                     }
-
-                    if (!checkedItems.contains(item)) {
-                        checkedItems.add(item);
-                    }
-                    // Bit 1 of the type chooses the counter: set adds to the file count, clear
-                    // adds to the folder count.
-                    if ((item.type & 1) != 0) {
-                        selectedFileCount++;
-                    } else {
-                        selectedFolderCount++;
-                    }
+                    selection.check(item);
                 } else {
-                    // Counters drop only when the item was actually in the list, so unchecking an
-                    // item that is not in it leaves the counts unchanged.
-                    if (checkedItems.remove(item)) {
-                        if ((item.type & 1) != 0) {
-                            selectedFileCount--;
-                        } else {
-                            selectedFolderCount--;
-                        }
-                    }
-                }
-                item.checked = isCheck;
-
-                int checkedItemsLength = checkedItems.size();
-                // For type 257, type-256 items count toward all-checked. With 10 items, 3 of them
-                // type 256, and 7 checked, 3 + 7 == 10 sets allChecked.
-                if (item.type == 257) {
-                    int historyCount = 0;
-                    for (FileItem fileItem : getItems()) {
-                        if (fileItem.type == 256) {
-                            historyCount++;
-                        }
-                    }
-
-                    allChecked = historyCount + checkedItemsLength == dataSource.getItems().size();
-                } else {
-                    allChecked = checkedItemsLength == dataSource.getItems().size();
+                    selection.uncheck(item);
                 }
 
                 // The view is refreshed before the data source hears the new counts.
                 refresh(true);
-                dataSource.onCheckStateChanged(allChecked, selectedFolderCount, selectedFileCount);
+                reportSelection();
             } else {
                 // Items with bit 0x10 are forced unchecked and are not added to the selection. The
                 // method still returns true, and false only for a null item.
